The overdue warning on the bookshelf always uses a fixed window of 30 days. When a purchased book has 30 or fewer days left, the first tap per user and book shows the overdue dialog instead of opening the book. The adapter that creates the click listener has no way to pick a different window, such as warning a week or two ahead for short-term titles. It should be possible to set this window where the listener is created. Existing callers that pass only the adapter and position should keep exactly today's 30-day behaviour. A negative window should be refused.

Today BookClickListener2 first asks DateUtils whether the validity period is not after today. If it is not, it asks daysUntil for the number of days left. Anything strictly greater than 30 opens BookDownloadActivity right away. At 30 or below, it checks a per-user, per-book flag. If the flag is unset, it shows the overdue dialog and sets the flag. Otherwise it opens the book. The 30 is a bare literal in the condition, and it is repeated in the class comment and in the inline comment next to it. So the warning window belongs to the listener and nobody can adjust it, even though the adapter builds the listener once per row and knows more about the shelf than the listener does.

I want the window to become an option of the listener. The adapter creates the listener as new BookClickListener2(this, position). That two-argument constructor has to keep compiling and keep giving 30. So I keep it and have it delegate to a new three-argument constructor that takes warningDays. The value 30 moves into a named DEFAULT_WARNING_DAYS constant so it is stated once. The field is final, like adapter and position, because the listener is immutable per row anyway.

I considered an alternative: reading the window from UserPrefs inside onClick, next to the flag lookup. That would turn it into a stored setting with a key that saved data would then depend on. It would also add a preference read to every tap. A constructor argument is simpler, keeps the decision with whoever builds the row, and changes nothing that is persisted. The flag key is deliberately left untouched. It still joins the user id, the literal "validityPeriod" and the resource id, so users who already dismissed the dialog are not warned again.

The comparison stays strict: daysUntil(...) > warningDays. With the default, a book 31 days out opens, and one exactly 30 days out falls through to the flag check, just as now. With warningDays set to 14, a book with 20 days left opens immediately, where today it would show the dialog on the first tap. A book with 14 days left shows the dialog once. Zero is allowed and means only a result of zero or less reaches the flag check. Whether that can still happen depends on how isNotAfterToday and daysUntil treat the last day, which I expect behave consistently but still have to check. A negative window has no sensible meaning, so the three-argument constructor throws IllegalArgumentException naming the bad value instead of silently disabling the warning.

Two comments become wrong and need mending. The class comment says "30 or fewer days left". The inline comment above the condition says "More than 30 days left" and gives 31 and 30 as its examples. I rewrite both in terms of the window, keeping the 31/30 example explicitly tied to the default. The new field gets a short Javadoc matching the style of the existing adapter field comment.

Nothing else in onClick moves. The request-download branch, the two identical intents with their resourceId and bookName extras, and the dialog text from formatChineseDate stay as they are. Pulling the duplicated intent code into a helper is tempting, but it does not serve this option, so I leave it.

A test should pin down four things. The two-argument constructor yields warningDays equal to 30. A book exactly warningDays days out reaches the flag check while warningDays + 1 opens directly, for both the default and a custom value like 14. The flag key is unchanged. Constructing with -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Decides what tapping a purchased book's cover does, using DateUtils checks on the book's
  * validity period string. When isNotAfterToday returns true, the adapter's requestDownload runs.
- * Otherwise the book opens in BookDownloadActivity, except that with 30 or fewer days left the
- * first tap for each user and book shows the overdue dialog instead of opening it.
+ * Otherwise the book opens in BookDownloadActivity, except that with warningDays or fewer days
+ * left (30 unless the creator passes another window) the first tap for each user and book shows
+ * the overdue dialog instead of opening it.
  */
 package com.tv189.pearson.adapter;
 
@@ -20,25 +21,46 @@
  */
 class BookClickListener2 implements View.OnClickListener {
 
+    /** Warning window in days used when the creator passes none. */
+    static final int DEFAULT_WARNING_DAYS = 30;
+
     /**
      * Read together with position on every click, so the row must still sit at that index in
      * adapter.items when the tap arrives.
      */
     final BookrackAdapter adapter;
     final int position;
+    /**
+     * Days left at or below which the first tap for a user and book shows the overdue dialog
+     * instead of opening the book.
+     */
+    final int warningDays;
 
     BookClickListener2(BookrackAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * @param warningDays days left at or below which the one-time overdue dialog is shown; must
+     *                    not be negative
+     */
+    BookClickListener2(BookrackAdapter adapter, int position, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.warningDays = warningDays;
     }
 
     @Override
     public void onClick(View view) {
         if (!DateUtils.getInstance().isNotAfterToday(adapter.items.get(position).getValidityPeriod())) {
             UserInfoBeans.UserBean userBean = UserPrefs.getInstance(adapter.context).loadUser();
-            // More than 30 days left opens the book at once and skips the one-time dialog; for
-            // example 31 days opens, while 30 falls through to the flag check.
-            if (DateUtils.getInstance().daysUntil(adapter.items.get(position).getValidityPeriod()) > 30) {
+            // More than warningDays days left opens the book at once and skips the one-time
+            // dialog; with the default of 30, for example 31 days opens, while 30 falls through
+            // to the flag check.
+            if (DateUtils.getInstance().daysUntil(adapter.items.get(position).getValidityPeriod()) > warningDays) {
                 Intent intent1 = new Intent(adapter.context, BookDownloadActivity.class);
                 intent1.putExtra("resourceId", adapter.items.get(position).getResourceId())
                         .putExtra("bookName", adapter.items.get(position).getResourceName());
